The air quality screen breaks on ordinary replies. If the server sends the AQI as a decimal such as "57.6", the screen throws instead of showing a number. If it leaves out the quality text, the status line throws or ends blank after its prefix, even though the AQI alone says which level applies.

The screen should round a decimal AQI to the nearest whole number. When the quality text is missing, it should work out the level from the AQI using the standard bands. A quality text the server does send should still be shown as it is today.

Today updateWeatherViews fills the big number and the status line straight from the reply. For the number it starts at 1 and, when result.aqi is not empty, calls Integer.parseInt on it. For the status line it calls result.quality.equals("优质") and then "良好". It shortens those two to "优" and "良", and any other value is shown after the prefix "空气质量指数：" unchanged.

Both steps assume more than the code checks. Integer.parseInt accepts only a plain decimal integer. "57" works, but "57.6", "57.0" or " 57" throw a NumberFormatException out of the success callback. That happens before the pollutant grid and the health grid are refilled, so a whole reply is lost over one number's formatting. The quality step throws a NullPointerException when the field is absent. When it is an empty string, the status line reads just "空气质量指数：" with nothing after it.

The missing quality is the part that stands out. The fragment already knows the level names the server uses. setQualityBackground switches over exactly six of them: "优质", "良好", "轻度污染", "中度污染", "重度污染" and "严重污染". The number on screen is enough to pick one. The standard AQI bands are 0–50, 51–100, 101–150, 151–200, 201–300, and everything above 300. So when the server gives an AQI but no quality text, the screen can still state the level instead of staying blank.

I want one helper that reads the AQI text into a whole number, and one that maps a whole number to a level name. The reader parses with Double.parseDouble on the trimmed text and rounds with Math.round. It returns -1 for anything it cannot use: empty, not a number, NaN, infinite, or negative. A negative AQI has no meaning, and treating it as unreadable keeps the band lookup simple. Math.round on a double returns a long, so I clamp to Integer.MAX_VALUE before the cast. That way an absurdly large value lands in the top band instead of wrapping to a negative int.

The display keeps its existing fallback. If the parsed value is -1 the number shows 1, as it does today for an empty aqi. That old comment needs its fallback part widened from "empty" to "empty or unreadable", and its part about parsing a decimal integer changed to reading a number and rounding it. The one visible difference for an aqi that Integer.parseInt accepts today is that a negative AQI such as "-5" now shows 1 instead of -5, and I say so in the comment. Every plain non-negative integer string shows exactly what it shows now.

For the bands I keep two parallel static arrays next to the pollutant threshold tables, whose style they follow. The first holds the five upper limits 50, 100, 150, 200 and 300. The second holds the six names in the same order, one more than the limits, because the last band has no upper bound. The lookup walks the limits and returns the name at the first limit that the value does not exceed. Past the end it returns the last name. The names are the same strings setQualityBackground already switches on, so a derived level would match one of its cases if that method is ever wired to views.

Where the quality text comes from needs a clear order, so the server's word is never overruled. If result.quality is non-empty it is used as it stands, even when it is something outside the six names. That keeps today's behaviour of showing any other value unchanged. Only when it is null or empty and the AQI is readable do I derive the level from the parsed number. I deliberately use the parsed number, not the displayed fallback of 1, so an unreadable AQI never produces a made-up "优".

I considered overriding a server quality that disagrees with the number. I decided against it. The server may grade by its own sub-index rules, and silently contradicting it would be a different feature from filling a gap.

The shortening of "优质" and "良好" to one character moves into a small helper. A null quality becomes an empty string there, so when both the quality and a usable AQI are missing the line still reads "空气质量指数：". That matches today's empty-string case and replaces the crash on null. The helper compares with the literal on the left, so no null reaches equals. I keep the three branches as they are, which preserves the exact texts "空气质量指数：优" and "空气质量指数：良".

Two worked examples show the difference. First, a reply with aqi "57.6" and no quality field. Today it throws at Integer.parseInt, and nothing below that point is drawn. With the new lines, the reader rounds to 58 and the number shows 58. Since 58 exceeds 50 but not 100, the lookup gives "良好", and the status reads "空气质量指数：良".

Second, a reply with aqi "160" and quality "". Today it shows 160 and a bare "空气质量指数：". With the new lines it shows 160. Since 160 exceeds 150 but not 200, the status reads "空气质量指数：中度污染". A reply with aqi "57" and quality "优质" renders identically before and after: 57 and "空气质量指数：优".

Some boundaries need care. The comparison is "not greater than", so exactly 50 is "优质", 51 is "良好", exactly 300 is "重度污染" and 301 is "严重污染". A value of 0 is readable and gives "优质", which is right for clean air. Rounding happens before classification, so "50.4" becomes 50 and stays "优质", while "50.5" becomes 51 and is "良好".

The method's Javadoc now claims it dereferences quality without checks, and after this change that is false. I update it to say quality may be null or empty, and that index.aqi and the four index entries are still dereferenced as before. The refreshViews accessor still states the same preconditions about result and index, and those do not change. loadWeather already calls this method only when result and index are present, and that needs no change. Nothing in the request parameters, the stored weather bean, or the public static accessors changes. The module that builds the fragment with new AirQualityFragment1() is unaffected.

A test should pin down a few things. The reader should return 58 for "57.6", 57 for "57", 0 for "0", and -1 for "", "abc", "-5", "NaN" and "Infinity". The band lookup should give the expected names at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. For the status line, an empty quality with a readable AQI should produce the derived label. An empty quality with an unreadable AQI should leave the bare prefix. A non-empty unknown quality such as "良" should appear unchanged after the prefix.

@@ -114,6 +114,16 @@
     // 臭氧 标准值
     private Integer[] o3Levels = {
             160, 200, 300, 400, 800
+    };
+
+    // 空气质量指数 分级上限
+    private static final int[] AQI_LEVEL_LIMITS = {
+            50, 100, 150, 200, 300
+    };
+
+    // 空气质量指数 分级名称，比分级上限多一级，最后一级没有上限
+    private static final String[] AQI_LEVEL_NAMES = {
+            "优质", "良好", "轻度污染", "中度污染", "重度污染", "严重污染"
     };
 
     /**
@@ -308,7 +318,8 @@
 
     /**
      * Needs weather, weather.result and result.index non-null, as loadWeather checks; it also
-     * dereferences index.aqi, quality and the four index entries without checks.
+     * dereferences index.aqi and the four index entries without checks. quality may be null or
+     * empty.
      */
     private void updateWeatherViews() {
         // An empty name leaves the previously shown location text unchanged.
@@ -316,12 +327,10 @@
             locationText.setText(weather.locationName);
         }
         WeatherForecastBean.ResultBean result = weather.result;
-        // An empty aqi shows 1; otherwise the string is parsed as a decimal integer, so "57" shows
-        // 57.
-        int aqi = 1;
-        if (!TextUtils.isEmpty(result.aqi)) {
-            aqi = Integer.parseInt(result.aqi);
-        }
+        // An empty or unreadable aqi, including a negative one, shows 1; otherwise the text is
+        // read as a number and rounded, so "57" shows 57 and "57.6" shows 58.
+        int parsedAqi = parseAqi(result.aqi);
+        int aqi = parsedAqi >= 0 ? parsedAqi : 1;
         qualityNumberText.setText(aqi + "");
         if (TextUtils.isEmpty(result.index.aqi.desc)) {
             // The title is hidden while the description is empty and shown again when a later
@@ -332,15 +341,13 @@
             titleText.setText(result.index.aqi.desc);
         }
 
-        // The two top quality values are shortened to one-character labels; any other value, such
-        // as "轻度污染", is shown after the prefix unchanged.
-        if (result.quality.equals("优质")) {
-            qualityStatusText.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")) {
-            qualityStatusText.setText("空气质量指数：良");
-        } else {
-            qualityStatusText.setText("空气质量指数：" + result.quality);
-        }
+        // The server's quality text is used whenever it is present; without it the level is
+        // derived from the parsed aqi, and with neither the line ends after the prefix.
+        String quality = result.quality;
+        if (TextUtils.isEmpty(quality) && parsedAqi >= 0) {
+            quality = qualityForAqi(parsedAqi);
+        }
+        qualityStatusText.setText("空气质量指数：" + shortQualityLabel(quality));
         // The same list is cleared and refilled each time in a fixed order, PM2.5, PM10, CO, SO2,
         // NO2, O3, each paired with its five thresholds.
         contaminatedList.clear();
@@ -363,6 +370,53 @@
     }
 
     /**
+     * Reads the server's aqi text as a number rounded to the nearest integer, so "57.6" gives 58;
+     * an empty, negative or unreadable value gives -1.
+     */
+    private static int parseAqi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the level name for a non-negative aqi: up to 50 is "优质", up to 100 "良好", up to
+     * 150 "轻度污染", up to 200 "中度污染", up to 300 "重度污染" and anything above "严重污染".
+     */
+    private static String qualityForAqi(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return AQI_LEVEL_NAMES[i];
+            }
+        }
+        return AQI_LEVEL_NAMES[AQI_LEVEL_NAMES.length - 1];
+    }
+
+    /**
+     * The two top quality values are shortened to one-character labels; any other value, such as
+     * "轻度污染", is returned unchanged, and null becomes an empty string.
+     */
+    private static String shortQualityLabel(String quality) {
+        if ("优质".equals(quality)) {
+            return "优";
+        } else if ("良好".equals(quality)) {
+            return "良";
+        } else if (quality == null) {
+            return "";
+        }
+        return quality;
+    }
+
+    /**
      * Maps six status strings to a gradient and a circle drawable; any other status leaves both
      * ids at 0, which setBackgroundResource treats as removing the background.
      */
